When a day-sign list is refreshed or asked for another page while an earlier page request is still running, both requests carry on and both report back. The slower one can arrive last, so the screen may end up with an outdated page, or with an error on top of a good list. A newer page request should take over from a pending one, so that only the latest reports back. It should also be possible to call off a pending page request without starting another; a called-off request reports nothing. Single requests should behave as they do now.

Each call to getData builds a fresh Observable chain and puts its observer straight into the inherited disposable container. Nothing keeps a handle on that observer afterwards, so the model has no idea whether an earlier page is still on its way. Without such a handle the container is only good for dropping everything it holds at once, which is too blunt for replacing one request.

The header comment says the fetch runs on an io thread and the result goes to the presenter on the main thread. Two calls close together can therefore overlap on different io threads, and nothing orders their completion. The presenter makes its call with taskid, timestamp, artTimestamp and rank_type, so it varies the cursor values between calls on one and the same model. A callback does not say which request it belongs to as far as this class is concerned, so the model is the right place to settle which one counts.

Take getData(3, 500L, 200L, 10) followed at once by getData(3, 0L, 0L, 10). Under the present lines both observers sit in the container, and if the first request is the slower one, the presenter hears about the second and then about the first. If that first request throws, onError calls showError after the good page has already been delivered. With the new lines the second call disposes the first observer before it starts its own chain, so the presenter hears only about the request with the zero cursors.

I keep the current observer in a field, pageObserver, and let getData begin by calling off whatever is there. The other route would be to number the requests and have each callback compare its number with the latest. That also hides stale answers, but the outdated fetch stays subscribed for no benefit, and it offers no natural way to abandon a load on its own. Clearing the whole container would be shorter still, yet the container is inherited, and I would rather touch only the observer this class put there. Disposing that single observer serves both needs, so cancelPageRequest is public and getData uses it too.

Holding a reference means letting go of it at the end. Today onComplete is empty, so a finished observer stays in the container: three pages loaded one after another leave three of them behind. Now onError and onComplete both release the observer, which takes it out of the container and clears the field, so after those three pages nothing is left over. In onError the release comes before showError, so a presenter that reacts to the error by asking again starts from a clean state.

The release compares the field with the observer it is given before clearing it. A finishing request can then never wipe out the handle of a newer one. It also checks the container for null, as getData already does before creating one, because the base class probably resets it somewhere. Calling cancelPageRequest with nothing pending simply returns.

There are consequences for callers. A replaced or called-off request produces neither a page nor an error, so whoever calls cancelPageRequest has to reset its own loading indicator. A repeated call with identical arguments restarts the fetch instead of waiting for the running one; I accept that for the sake of one simple rule. Disposing may interrupt a blocked network call, and the resulting late exception is probably discarded on its way to the main thread, but that still has to be checked. The field has no locking, since getData is presumably called from the main thread, where the callbacks run as well.

A test should hold the first request back, start a second, release both and check that the presenter is told once, about the second. It should repeat this with the first one failing and expect no showError. Further cases are a cancel that yields no callback, a cancel with nothing pending, a lone request that still reports its page or error exactly once, and a new request issued from inside showError that survives and reports normally.

@@ -3,6 +3,9 @@
  * passes it to the presenter on the main thread. The subscription is added to the inherited
  * disposable container. The presenter is kept only in the base field basePresenter and is cast to
  * DaySignSubmitFragmentPresenter in each callback.
+ *
+ * At most one page request is pending at a time: a newer one replaces it, and the replaced one
+ * reports nothing. A finished subscription is taken out of the container again.
  */
 package viva.reader.home.model;
 
@@ -21,6 +24,11 @@
 import viva.reader.network.Result;
 
 public class DaySignSubmitFragmentModel extends BaseModel {
+    /**
+     * Observer of the page request still pending, or null when none is.
+     */
+    private DisposableObserver<Result<DaySignSubmitBean>> pageObserver;
+
     public DaySignSubmitFragmentModel(BasePresenter basePresenter) {
         super(basePresenter);
     }
@@ -28,12 +36,15 @@
     /**
      * type, firstId, lastId and pageSize are captured as finals and forwarded unchanged to
      * getDaySignList; their meaning is decided there.
+     * A page request that is still pending is called off first, so the presenter only hears about
+     * the latest one.
      */
     public void getData(final int type, final long firstId, final long lastId, final int pageSize) {
+        cancelPageRequest();
         if (disposable == null) {
             disposable = new CompositeDisposable();
         }
-        disposable.add(Observable.just("")
+        pageObserver = Observable.just("")
                 .map(new Function<String, Result<DaySignSubmitBean>>() {
                     @Override
                     public Result<DaySignSubmitBean> apply(String s) throws Exception {
@@ -59,15 +70,38 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releasePageObserver(this);
                         ((DaySignSubmitFragmentPresenter) basePresenter).showError();
                     }
 
                     @Override
                     public void onComplete() {
+                        releasePageObserver(this);
+                    }
+                });
+        disposable.add(pageObserver);
+    }
 
-                    }
-                })
-        );
+    /**
+     * Calls off the pending page request, if there is one. The presenter gets neither data nor an
+     * error for it.
+     */
+    public void cancelPageRequest() {
+        if (pageObserver == null) {
+            return;
+        }
+        pageObserver.dispose();
+        releasePageObserver(pageObserver);
+    }
+
+    private void releasePageObserver(DisposableObserver<Result<DaySignSubmitBean>> observer) {
+        if (disposable != null) {
+            disposable.delete(observer);
+        }
+        // A newer request may already have taken the field over.
+        if (pageObserver == observer) {
+            pageObserver = null;
+        }
     }
 
 }
